The renewal-flag lookup is called whenever a collector's renewal permission has to be checked, often many times in a row. Its read loop does more work per row than the result needs. For every matching Cobrador row it copies company code, name, flag and collector code into instance fields, and at the end only the flag of the last row is used. The lookup should do only the per-row work that decides the result, and drop the state nothing reads. The returned value must stay exactly the same in every case, including the empty string when nothing matches.

Today `privateExecute` fetches the company code through `getempresa` and runs cursor 0 with the name filter and that code. It then loops until `getStatus(0)` reports 101. Each pass copies four result buffers into instance fields: `resEmpresaCodigo[0]` into `empresaCodigo`, `resCobradorNombre[0]` into `cobradorNombre`, `resCobradorHaceRenovacion[0]` into `cobradorHaceRenovacion`, and `resCobradorCodigo[0]` into the byte `cobradorCodigo`. It then assigns `activar = cobradorHaceRenovacion` and calls `readNext`. Only `activar` leaves the procedure, because `cleanup` writes it into `outActivar[0]`.

So three of the per-row copies, plus the extra hop through `cobradorHaceRenovacion`, are pure overhead. Nothing in the loop reads the fields they fill, and neither does `cleanup`. Three of these fields are also reset in `initialize` on every call, so each invocation pays for those resets too. The loop is the only part whose cost grows with the data. A collector name that matches several rows multiplies the waste, and the procedure runs once per check.

The fix is to make the loop body copy only the flag column straight into `activar`. The three now-pointless resets go out of `initialize`, and the four private fields go from the declarations. The fields are private and have no other reader, so dropping them changes nothing for any caller. Their only writers were the loop being trimmed and the resets in `initialize`, so they are not being removed merely for looking unused.

I considered narrowing the work further, for instance by not binding the other result buffers at all. The comment in `initialize` says plainly that the buffer array must follow the SELECT column order that `getResults` fills. The data store therefore probably still writes all four columns, and the SELECT lives in `activarhacerenovacion__default`, which this change does not touch. The buffers `resEmpresaCodigo`, `resCobradorNombre` and `resCobradorCodigo` stay allocated and passed in the same order. Only the per-row copying out of them ends.

I also thought about taking the flag once after the loop instead of on every row. That is not safe. Once `getStatus(0)` reaches 101, nothing guarantees the buffer still holds the last row's value. Reading it there could return a stale or cleared value, or the empty string from `initialize` when there were rows. Assigning on every row keeps the "last row decides" rule exact, and a single reference assignment per row costs almost nothing.

The same reasoning rules out skipping rows early. Rows come ordered by CobradorCodigo and then EmpresaCodigo, and the result is defined as the last row's flag, so every row must still be read. I leave the `getempresa` call where it is, as its comment requires, and I do not cache it across calls. That would change what a later call sees if the current company changes.

Take two rows for the name, collector codes 3 and 7, with flags "S" and "N". Today the loop does five assignments per row, ten in total, and `activar` ends as "N". After the change it does one assignment per row, two in total, and `activar` still ends as "N", so `outActivar[0]` is "N". With no matching row, the loop never runs in either version, `activar` keeps the "" from `initialize`, and the output is the empty string. The `execute(IPropertiesObject)` entry point trims that value exactly as before.

The comment above the loop stays true: rows are still ordered as described and each still overwrites `activar`. I extend it to say that only the flag column is copied and why the other buffers remain bound. The class header still describes the behaviour correctly, as it speaks only of returning the last row's CobradorHaceRenovacion value. `cmdBuffer` is untouched; it is not part of this loop and I leave it as it is.

`executeUdp` and `execute_int` both go through `initialize` and `privateExecute`, so both entry points benefit the same way. Neither their signatures nor their output arrays change. `executeUdp` still allocates its own single-element array and returns its element.

A test should pin down three cases against a seeded Cobrador table. First, a name with several rows for the current company returns the flag of the highest collector code. Second, a name with rows only under another company returns the empty string. Third, a single match returns its own flag. Both `execute` with a caller array and `executeUdp` should give the same value for each case, and the properties entry point should publish the trimmed value.

@@ -79,14 +79,12 @@
    /* Using cursor P004V2 */
    pr_default.execute(0, new Object[] {filtroNombre, empresaActual});
    // Rows are ordered by CobradorCodigo and then EmpresaCodigo, and each overwrites activar, so
-   // the last one decides; for example, codes 3 and 7 yield the flag of code 7.
+   // the last one decides; for example, codes 3 and 7 yield the flag of code 7. Only the flag
+   // column is copied per row; the other buffers are still filled by the data store because they
+   // follow the SELECT column order, but nothing here reads them.
    while ( (pr_default.getStatus(0) != 101) )
    {
-      empresaCodigo = resEmpresaCodigo[0];
-      cobradorNombre = resCobradorNombre[0];
-      cobradorHaceRenovacion = resCobradorHaceRenovacion[0];
-      cobradorCodigo = resCobradorCodigo[0];
-      activar = cobradorHaceRenovacion;
+      activar = resCobradorHaceRenovacion[0];
       pr_default.readNext(0);
    }
    pr_default.close(0);
@@ -113,9 +111,6 @@
    resCobradorNombre = new String[] {""} ;
    resCobradorHaceRenovacion = new String[] {""} ;
    resCobradorCodigo = new byte[1] ;
-   empresaCodigo = "" ;
-   cobradorNombre = "" ;
-   cobradorHaceRenovacion = "" ;
    // Unlike the other lookups, this buffer order starts with EmpresaCodigo, because it must follow
    // the SELECT column order that getResults fills.
    pr_default = new DataStoreProvider(context, remoteHandle, new activarhacerenovacion__default(),
@@ -129,13 +124,9 @@
 }
 
 private short gxErr ;
-private byte cobradorCodigo ;
 private String  activar ;
 private String  filtroNombre ;
-private String  cobradorHaceRenovacion ;
-private String  cobradorNombre ;
 private String  cmdBuffer ;
-private String  empresaCodigo ;
 private String  empresaActual ;
 private String[] resEmpresaCodigo ;
 private String[] resCobradorNombre ;
